The sprite test only spot-checks a few pixels after drawing the second frame of the animation. It never draws the first frame, never checks the first frame's time, and never checks the fourth pixel of the 2x2 image. It also cannot tell whether anything was drawn outside the spots it reads. The test should cover the first frame too, and confirm that each draw puts exactly the expected pixels on screen, so stray or missing modules get caught.

The test builds a sheet with two modules, two frames and one animation. After loading, it asserts the frame count, the time of the second anim-frame (`frameWeight(0, 1)` is 3) and the frame boxes. It then clears a 128x160 image to black and draws anim-frame 1 at (10,10). It checks three of the four pixels of the 2x2 image at (16,11) and two pixels of the rect row at (13,14).

That leaves real gaps. The first anim-frame, frame 0 with time 2 at offset (0,0), is never timed or drawn. Pixel px[2] of the 2x2 image is never checked, so a transparent pixel drawn white in the lower-left corner would pass. Both reads are tiny windows. If drawing placed a module twice, drew the rect with the wrong width downwards, or smeared white somewhere else, no assertion would notice.

I want to keep everything inside the one test method rather than start a second test. The setup calls `Emulator.startDevice()` and assigns `GameCanvas.graphics`. I would rather not depend on the device start being repeatable across test methods, which I would still have to check. Redrawing on the same image after clearing it back to black, the same way the test already clears it, keeps the setup in one place. I am adding a small static helper that counts non-black pixels in a region, reading one row at a time through the same `getRGB(int[], offset, scanlength, x, y, w, h)` call the test already uses.

Here is what the new checks expect, worked out from the sheet. Drawing anim-frame 1 at (10,10) places frame 1 at (15,10). Module 0 lands at (16,11) with two white pixels on its diagonal. Module 1, the red 3x1 rect, lands at (13,14) and covers x 13 to 15. So a 32x32 region from the origin must hold exactly 5 lit pixels, and px[2] of the 2x2 read must be 0. Then I clear to black and draw anim-frame 0 at (10,10). Frame 0 holds only module 0 at (0,0), so (10,10) and (11,11) are white and (11,10) and (10,11) stay black. The same 32x32 count must then be exactly 2. That count also proves the clear removed everything frame 1 left behind, and that no rect is drawn for frame 0. The white value expected is 0xF8FCF8, matching the existing assertions for the RGB565 palette entry.

The added time check is `frameWeight(0, 0)`, which must be 2 per the anim-frame bytes `0x00, 0x00, 0x02, ...`. Today only the second anim-frame's time is pinned. A loader that shifted the time field by one record would give 3 for the first frame and 0 or garbage for the second, and the existing assertion would still catch only half of that.

No existing assertion is loosened or removed. The same pixel reads stay where they are, and the new assertions only narrow what passes. The 32x32 window stays well inside the 128x160 image, so the row reads are always in bounds. The helper masks off alpha the same way the existing checks do with `& 0xFFFFFF`, so an opaque black background counts as unlit.

@@ -32,6 +32,7 @@
         s.load(data, 0);
         assertEquals(1, s.pageCount);
         assertEquals(2, s.getFrameCount(0));                // anim-frames of animation 0
+        assertEquals(2, s.frameWeight(0, 0));                 // time of its 1st frame
         assertEquals(3, s.frameWeight(0, 1));                 // time of its 2nd frame
         assertEquals(2, s.getFrameWidth(0));             // frame boxes
         assertEquals(2, s.getFrameHeight(0));
@@ -49,9 +50,36 @@
         img.getRGB(px, 0, 2, 16, 11, 2, 2);                // the 2x2 image at (16,11): pixels 1 0 / 0 1
         assertEquals(0xF8FCF8, px[0] & 0xFFFFFF);
         assertEquals(0, px[1] & 0xFFFFFF);
+        assertEquals(0, px[2] & 0xFFFFFF);
         assertEquals(0xF8FCF8, px[3] & 0xFFFFFF);
         img.getRGB(px, 0, 4, 13, 14, 4, 1);                // the rect at (13,14), 3 wide
         assertEquals(0xFF0000, px[2] & 0xFFFFFF);
         assertEquals(0, px[3] & 0xFFFFFF);
+        assertEquals(5, litPixels(img, 0, 0, 32, 32));     // 2 image pixels + 3 rect pixels, nothing else
+
+        g.setColor(0);
+        g.fillRect(0, 0, 128, 160);
+        s.drawAnimFrame(g, 0, 0, 10, 10, 0, 0);                // frame 0 at (10,10): the image alone, no rect
+        img.getRGB(px, 0, 2, 10, 10, 2, 2);
+        assertEquals(0xF8FCF8, px[0] & 0xFFFFFF);
+        assertEquals(0, px[1] & 0xFFFFFF);
+        assertEquals(0, px[2] & 0xFFFFFF);
+        assertEquals(0xF8FCF8, px[3] & 0xFFFFFF);
+        assertEquals(2, litPixels(img, 0, 0, 32, 32));     // nothing else, and nothing left of frame 1
+    }
+
+    /** Counts the pixels in a region that are not black. */
+    static int litPixels(Image img, int x, int y, int w, int h)
+    {
+        int[] row = new int[w];
+        int n = 0;
+        for (int j = 0; j < h; j++)
+        {
+            img.getRGB(row, 0, w, x, y + j, w, 1);
+            for (int i = 0; i < w; i++)
+                if ((row[i] & 0xFFFFFF) != 0)
+                    n++;
+        }
+        return n;
     }
 }
